When a token request is built from a null or blank base URL, service id, uuid or user id, the request still goes out, and the resulting failure says nothing about the cause. The caller gets the generic unknown-error message, or the JSON parser's complaint if the body is not JSON. A configuration mistake therefore looks like a server fault. In those two cases the reported message should name every value that was missing. A message supplied by the service must still win, and codes, HTTP status, tag and complete requests must behave as they do today.

The constructor values are nullable, and nothing on the way to the request reacts when one of them is null. `getUrl` interpolates its four parts directly, so a null part becomes the text "null" in the address. `getRequestData` hands `userId` to Gson, whose default settings leave a null field out of the body. In both places an incomplete request looks like an ordinary one and is sent.

The information is then lost at the moment it would help. `returnSuspendedError` looks only at the error body and the HTTP status. If the body parses but holds no `errorMessage`, the caller receives `BaseNetworkError.UNKNOWN_ERROR`. If the body is not valid JSON, the caller receives `e.message`, which describes what the parser expected and found. Neither text points at the missing value, although this object has held the value since construction.

Take `baseUrl` "x/", a null `serviceId`, `uuid1` "a", `uuid2` "b" and `userId` "7". The address is "x/null/a/b/". Suppose the answer is a 404 with an HTML page. Today Gson throws a `JsonSyntaxException`, and the reported message is its parser text, with the code taken from `UNKNOWN_ERROR_CODE`. With the new behaviour the message is "Token request has no value for serviceId", while the code, the 404 status and the `true` argument stay as they are. Whoever reads that error can go straight to the configuration.

As a second example, keep `serviceId` as "s", make `uuid2` an empty string, and let the service answer 500 with the body `{}`. The present message is `UNKNOWN_ERROR` and the code is "500". The new message is "Token request has no value for uuid2", and the code is still "500". If `uuid2` is "b" instead, nothing is missing and the message is `UNKNOWN_ERROR`, exactly as now.

I considered making `getUrl` throw on a null part, or leaving the null part out of the address. Throwing would turn a reported failure into an exception at a point where the base class probably does not expect one, and it would bypass `suspendedDelegate.onError`. Leaving a segment out would produce a different address that may mean something else to the service. Explaining the failure in the place that already reports failures changes neither the address nor the body, so it is the safer choice.

The order of preference matters. A message from the service stays first, because the service knows why it refused and its text may already be shown or matched somewhere. The names of the missing values come next, and `UNKNOWN_ERROR` remains the last resort. The cost is that a service which answers a broken address with its own vague message will still hide the missing value. I accept that, because overriding the service's own words would be a larger change for callers. An empty `errorMessage` in the body also counts as a message, as it does today, since the fallback only reacts to null.

In the branch for invalid JSON the preference is different, because there is no service message to protect. When a value is missing, its name is more useful than the parser's text, so it takes precedence. When nothing is missing, `e.message` is still reported. The parser text is dropped only for incomplete requests, where an unreadable answer most likely comes from the malformed address anyway.

I treat blank values like null ones. An empty `serviceId` gives "x//a/b/", which is no more useful than "x/null/a/b/", and a blank `userId` is sent as it stands. All five values are checked: the four in the address and the one in the body. `networkConfig` is not among them, because neither the address nor the body uses it. If several values are missing, all of them are named in the order in which the request uses them, so a caller does not have to fix one and fail again to learn about the next.

The check can run once at construction, because the values are all `val` and cannot change later. Both error branches need the same sentence, so one private function builds it and returns null when there is nothing to say. This lets each branch continue with `?:` to its own default, which matches how the fallbacks are already written. Only the names go into the message, never the values, so no user id ends up in an error text.

Some comments have to change along with the behaviour. The header says that the error handling repeats `OSLMHandlerBase`, which stops being accurate. The comments in both error branches describe which message is reported, so they need the new order. The notes about null in `getUrl` and `getRequestData` should also say that the case is recorded. One thing still has to be checked elsewhere: a caller that compares the message with `UNKNOWN_ERROR` would no longer match when a value is missing, although the code and status remain available to it.

Tests should pin down the message for a null `serviceId` with an HTML body, with a null body and with `{}`, and check the unchanged code and status each time. A further test should combine a null value with a body that has its own `errorMessage` and expect the service's text. Two missing values should appear together in request order, and a blank value should be named like a null one. Finally, a complete request should still give `UNKNOWN_ERROR` for `{}` and the parser's message for invalid JSON.

@@ -2,8 +2,9 @@
  * Requests a Bringg token by sending a POST with a JSON body that holds the user id. The full
  * address is built in getUrl, and an explicit JSON Content-Type header is added. The class extends
  * FulfilmentHandlerBase directly and passes null where OSLMHandlerBase passes a network config.
- * Its error handling repeats OSLMHandlerBase: the error body is read as an OSLMError and then
- * reported through suspendedDelegate.onError.
+ * Its error handling starts from that of OSLMHandlerBase: the error body is read as an OSLMError
+ * and then reported through suspendedDelegate.onError. In addition, when the body gives no message
+ * and the request was built with null or blank values, the reported message names those values.
  */
 package com.dornerel.fulfillment.dugarrival.repository.api
 
@@ -30,10 +31,23 @@
     private val suspendedDelegate: SuspendedDelegate<BringgTokenResponse>
 ): FulfilmentHandlerBase<BringgTokenResponse>(null, suspendedDelegate) {
 
+    // The names of the values that the request is built from and that were passed as null or blank,
+    // in the order in which the request uses them. The list is empty for a complete request.
+    private val missingValues: List<String> = listOf(
+        "baseUrl" to baseUrl,
+        "serviceId" to serviceId,
+        "uuid1" to uuid1,
+        "uuid2" to uuid2,
+        "userId" to userId
+    )
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+
     override fun getUrl(): String {
         // No separator is added between baseUrl and serviceId, so baseUrl must end with a slash.
         // For example, baseUrl "x/", serviceId "s", uuid1 "a" and uuid2 "b" give "x/s/a/b/". A
-        // null part appears as the text "null".
+        // null part appears as the text "null". missingValues records each null or blank part, so
+        // that a failure can be traced back to it.
         return "${baseUrl}${serviceId}/$uuid1/$uuid2/"
     }
 
@@ -51,7 +65,8 @@
     }
 
     override fun getRequestData(): String {
-        // With Gson's default settings a null userId leaves that field out of the body.
+        // With Gson's default settings a null userId leaves that field out of the body. A blank
+        // userId is sent as it is. missingValues records both cases.
         return Gson().toJson(BringgTokenRequest(userId))
     }
 
@@ -63,16 +78,30 @@
         return headers
     }
 
+    // Names the missing values in one sentence. For example, a null serviceId and a blank uuid2
+    // give "Token request has no value for serviceId, uuid2". Returns null when nothing is missing,
+    // so that each error branch can go on to its own default.
+    private fun getMissingValuesMessage(): String? {
+        if (missingValues.isEmpty()) {
+            return null
+        }
+        return "Token request has no value for " + missingValues.joinToString()
+    }
+
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
         try {
             val gson = Gson()
             // Gson returns null for a null error body, and then both fallbacks below apply.
             val apiError = gson.fromJson(error.errorString, OSLMError::class.java)
-            // The message falls back to UNKNOWN_ERROR and the code falls back to the HTTP status
-            // as text. For example, a 500 response whose body has no errorCode reports code "500".
+            // A message from the body always wins. Without one, the message names the missing
+            // values, and it is UNKNOWN_ERROR only when no value is missing. The code falls back to
+            // the HTTP status as text. For example, a 500 response whose body has no errorCode
+            // reports code "500".
             suspendedDelegate.onError(
                 NetworkErrorWrapper(
-                    apiError?.errorMessage ?: BaseNetworkError.UNKNOWN_ERROR,
+                    apiError?.errorMessage
+                        ?: getMissingValuesMessage()
+                        ?: BaseNetworkError.UNKNOWN_ERROR,
                     apiError?.errorCode ?: error.httpStatus.toString(),
                     error.httpStatus)
                     .apply {
@@ -80,12 +109,12 @@
                     }
             )
         } catch (e: JsonSyntaxException) {
-            // Reached when the error body is not valid JSON. It reports the parser's message with
-            // UNKNOWN_ERROR_CODE, keeps the HTTP status, and passes true, which the parsed branch
-            // never sets.
+            // Reached when the error body is not valid JSON. It names the missing values, or reports
+            // the parser's message when no value is missing. It uses UNKNOWN_ERROR_CODE, keeps the
+            // HTTP status, and passes true, which the parsed branch never sets.
             suspendedDelegate.onError(
                 NetworkErrorWrapper(
-                    e.message,
+                    getMissingValuesMessage() ?: e.message,
                     BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
                     error.httpStatus,
                     true)
